The two content bodies in ContentLambda live in one long switch, and that switch has grown awkward to read and change. The "nothing changed, skip" check is written out twice with its own casts. The kinds are bare integers, so callers and readers have to know that 0 means the sign-in screen and anything else means the themed surface. The goal is to reshape this code so that each body stands on its own and the skip rule is stated once. The kinds should have readable names. What gets drawn, and when it gets skipped, must stay exactly as it is today.

Today `invoke` switches on `kind`. Each branch casts `oA` to a `Composer` and declares its own `skippable` local. Each then repeats the same test: `(((Number) oB).intValue() & 3) == 2` combined with `getSkipping()` on the `ComposerImpl`. When that test passes, the branch calls `skipToGroupEnd`. Otherwise case 0 runs the replace group and the remembered callback and then calls `SignInSignUpScreen`. The default branch hands a fresh `ContentLambda(owner, 0)` to `themedSurface` through `composableLambda`. Both branches end by returning `Unit.INSTANCE`.

The awkwardness is structural rather than a bug. The skip rule is the one piece of logic that both bodies must agree on, yet it exists twice. A future change to it, such as widening the mask, could easily touch one branch and miss the other. The two drawing bodies are also buried at twenty spaces of indentation inside switch cases, each with a private block scope. The kind-0 body carries a long comment trail about its replace group, and that is hard to follow in that position. The kinds themselves are magic numbers. The default branch even constructs `new ContentLambda(owner, 0)`, and the reader must connect that 0 to `case 0` by hand.

My plan is to give each body its own private method and pull the skip test into a single static helper. `invoke` then reads as a dispatcher: cast, ask whether it can skip, otherwise pick the body by kind, and return `Unit.INSTANCE` once. I also add two public constants for the kinds, one for the screen and one for the surface. The inner lambda is then built with the screen constant instead of a literal 0.

I considered keeping the switch and only extracting the skip test. That would leave the duplicated casts and still hide the bodies inside cases. I also considered turning the default branch into an explicit `case 1` that rejects unknown kinds. That would change behaviour: right now every non-zero kind draws the surface, and some caller may rely on that. So the dispatch stays "zero means screen, everything else means surface". The surface constant documents the usual value without narrowing what is accepted. The constructor and the public `owner` and `kind` fields keep their names and meaning.

The casts need care. In the current code the cast to `ComposerImpl` in the skip test happens only when the mask check succeeds, because `&&` short-circuits. The default branch never casts `composer2` at all outside the skip test; it passes the plain `Composer` on to `composableLambda` and `themedSurface`. The helper therefore keeps the same short-circuit order, with the mask first and the cast and `getSkipping()` second. The surface method takes a `Composer`, not a `ComposerImpl`. Only the screen body casts, exactly as case 0 does today before `startReplaceGroup`.

Inside the screen body nothing semantic moves. The body keeps the following:
- the replace group key 811759497;
- the `changed(dismissibleDialog)` check;
- the `EMPTY` sentinel comparison and the construction of `FocusSessionSwitchLambda` with case 2;
- `endReplaceGroup` before the screen call, and the 0 flags.

The surface body keeps the key -1493592325, the `false, null` arguments and the 384 flags. The comments that explain the remembered slot travel with the code. The sentence about the outer surface sharing kind 0's skip check now belongs beside the single helper. The header comment still describes kinds correctly, but I point it at the named constants.

Three examples show the behaviour is unchanged:
- A changed mask of 2 while the composer is skipping: before, either branch called `skipToGroupEnd` and returned `Unit.INSTANCE`. After, `canSkip` returns true and the same call happens.
- A mask of 0 with kind 0: before, case 0 opened the group, remembered or reused the callback, closed the group and drew the screen. After, `canSkip` fails on the mask without casting, and `drawScreen` performs the identical sequence.
- Kind 7 with a mask of 4: before, the default branch drew the surface. After, `kind` is not the screen constant, so `drawSurface` runs with the same arguments.

A mask of 2 while the composer is not skipping falls through to drawing in both versions.

Nothing outside this class should need changes. The constructor signature is untouched, and kinds 0 and 1 remain valid values. A test should pin down the following:
- the skip path calls only `skipToGroupEnd` for both kinds;
- kind 0 remembers a callback and reuses it when the dialog instance is unchanged;
- any non-zero kind, not just 1, produces the surface;
- the surface's inner content is a screen-kind instance for the same owner.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable content bodies for a DismissibleDialog, chosen by kind. Any kind other
- * than 0 draws a themed surface whose content is a kind-0 instance for the same dialog. Kind 0
- * draws SignInSignUpScreen and gives it a callback that is remembered per dialog. Both bodies skip
- * their work when the changed flags and the composer allow it.
+ * than KIND_SCREEN (0) draws a themed surface whose content is a KIND_SCREEN instance for the same
+ * dialog. KIND_SCREEN draws SignInSignUpScreen and gives it a callback that is remembered per
+ * dialog. Both bodies skip their work when the changed flags and the composer allow it, using one
+ * shared check.
  */
 package compose;
 
@@ -22,6 +23,11 @@
 import lambdas.ComposableLambdas;
 
 public final class ContentLambda implements Function2 {
+    /** Kind that draws SignInSignUpScreen directly. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that wraps a KIND_SCREEN instance in a themed surface; every non-zero kind acts so. */
+    public static final int KIND_SURFACE = 1;
+
     public final DismissibleDialog owner;
     public final int kind;
 
@@ -32,52 +38,53 @@
 
     /**
      * oA is the Composer and oB is the changed bitmask passed as a Number, following the Function2
-     * shape of a composable lambda.
+     * shape of a composable lambda. The body is picked by kind once the shared skip check fails.
      */
     public final Object invoke(Object oA, Object oB) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) oA;
-                ComposerImpl skippable;
-                // (changed & 3) == 2: nothing changed, so the content may be skipped
-                if ((((Number) oB).intValue() & 3) == 2 && (skippable = (ComposerImpl) composer).getSkipping()) {
-                    skippable.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // A replace group with a fixed key keeps the remembered slot at a stable
-                    // position in the composition.
-                    composerImpl.startReplaceGroup(811759497);
-                    DismissibleDialog dismissibleDialog = owner;
-                    boolean changed = composerImpl.changed(dismissibleDialog);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new FocusSessionSwitchLambda of case 2 is built only when the dialog
-                    // instance changed or nothing is stored yet, shown by the EMPTY sentinel.
-                    // Otherwise recompositions reuse the stored callback.
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new FocusSessionSwitchLambda(dismissibleDialog, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 function = (Function1) remembered;
-                    // The group is closed before the screen call so that only the remembered
-                    // callback lives inside it.
-                    composerImpl.endReplaceGroup();
-                    ComposeHelpers.SignInSignUpScreen(function, composerImpl, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) oA;
-                ComposerImpl skippable;
-                // The same skip check as kind 0 lets an unchanged outer surface be skipped whole.
-                if ((((Number) oB).intValue() & 3) == 2 && (skippable = (ComposerImpl) composer2).getSkipping()) {
-                    skippable.skipToGroupEnd();
-                } else {
-                    // The kind-0 instance is wrapped as a keyed composable lambda and becomes the
-                    // surface's content, so this body is the outer layer and kind 0 the inner one.
-                    ColorSchemes.themedSurface(false, null, ComposableLambdas.composableLambda(-1493592325, new ContentLambda(owner, 0), composer2), composer2, 384);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) oA;
+        if (canSkip(composer, ((Number) oB).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (kind == KIND_SCREEN) {
+            drawScreen((ComposerImpl) composer);
+        } else {
+            drawSurface(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * (changed & 3) == 2: nothing changed, so the content may be skipped. Both bodies share this
+     * check, which lets an unchanged outer surface be skipped whole. The composer is only cast
+     * once the mask test has passed.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawScreen(ComposerImpl composerImpl) {
+        // A replace group with a fixed key keeps the remembered slot at a stable
+        // position in the composition.
+        composerImpl.startReplaceGroup(811759497);
+        DismissibleDialog dismissibleDialog = owner;
+        boolean changed = composerImpl.changed(dismissibleDialog);
+        Object remembered = composerImpl.rememberedValue();
+        // A new FocusSessionSwitchLambda of case 2 is built only when the dialog
+        // instance changed or nothing is stored yet, shown by the EMPTY sentinel.
+        // Otherwise recompositions reuse the stored callback.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new FocusSessionSwitchLambda(dismissibleDialog, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 function = (Function1) remembered;
+        // The group is closed before the screen call so that only the remembered
+        // callback lives inside it.
+        composerImpl.endReplaceGroup();
+        ComposeHelpers.SignInSignUpScreen(function, composerImpl, 0);
+    }
+
+    private void drawSurface(Composer composer) {
+        // The KIND_SCREEN instance is wrapped as a keyed composable lambda and becomes the
+        // surface's content, so this body is the outer layer and KIND_SCREEN the inner one.
+        ColorSchemes.themedSurface(false, null, ComposableLambdas.composableLambda(-1493592325, new ContentLambda(owner, KIND_SCREEN), composer), composer, 384);
     }
 }
